When the add-project screen is recreated, for example on rotation, it always jumps back to the first category and reloads that category's projects. The user's chosen category is lost. The screen should come back on the category that was selected, and load that category's projects.

Today `typepostion` records the index of the last tapped category in `onItemClickType`, but nothing ever reads it. When the order-1 response arrives in `dataBack`, the code always highlights `typeBeanList.get(0)` and requests that category's projects. On a recreation the activity runs `onCreate` again with a fresh field value of 0, re-requests the categories and lands on the first one. If the user had picked the third category, they are silently moved back to the first, and the right-hand list shows different projects.

The field already holds exactly the state that is lost, so I want it to survive recreation. I will save it in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`. I also want `dataBack` to use it instead of the hard-coded 0. Persisting the category name or id would also work. But the adapter lookup and the request both work on the index of `typeBeanList` already, and an index is the least code. Caching the loaded lists across recreation is a bigger change, and the server can simply be asked again.

The main edge case is that the category list can change between the save and the reload, so the saved index may be out of range. I clamp it: any index that is negative or not below `typeBeanList.size()` falls back to 0, and I store the clamped value back into `typepostion` so later state matches the screen. I also call `setSelection` on the list so that a restored category far down the list scrolls into view. On a fresh start `savedInstanceState` is null, `typepostion` stays 0, and behaviour is the same as today. The empty-list branch and the order-2 handling are left alone, and the comment on the field has to be rewritten because it no longer just "starts at 0". The caller that starts this screen for a result is unaffected, since no extras or results change.

For example, suppose the user taps position 2, then rotates, and the server again returns five categories. Today the first category is highlighted and its id is requested. With the new lines, index 2 is highlighted and its id is requested. If only two categories come back, the index falls back to 0. A test should recreate the activity after selecting a category and check which category id is requested.

@@ -46,15 +46,28 @@
     String type = "";
 
     /**
-     * This holds the index of the last tapped category. It starts at 0, which matches the first
-     * category that dataBack selects.
+     * This holds the index of the selected category. It starts at 0 (the first category) and is
+     * kept across recreation, so dataBack can select the same category again.
      */
     int typepostion  = 0;
 
+    private static final String KEY_TYPE_POSITION = "type_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_POSITION, typepostion);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            typepostion = savedInstanceState.getInt(KEY_TYPE_POSITION, 0);
+        }
         setContentView(R.layout.activity_list_add_project);
         ButterKnife.bind(this);
         // A null or empty extra is normalised to "", so type.equals never receives null.
@@ -149,13 +162,17 @@
 
                 if (typeBeanList != null && typeBeanList.size() > 0)
                 {
-                    // The first category is highlighted and its projects are requested, so the
+                    // The remembered category (the first one on a fresh start, or when the saved
+                    // index no longer fits) is highlighted and its projects are requested, so the
                     // screen fills without a tap.
-                    mTypeAdapter.setSelectItem(typeBeanList.get(0).getName());
+                    int selected = (typepostion >= 0 && typepostion < typeBeanList.size()) ? typepostion : 0;
+                    typepostion = selected;
+                    mTypeAdapter.setSelectItem(typeBeanList.get(selected).getName());
                     mTypeAdapter.setList(typeBeanList);
                     mTypeAdapter.notifyDataSetChanged();
-
-                    requestProjectList(typeBeanList.get(0).getId());
+                    lvType.setSelection(selected);
+
+                    requestProjectList(typeBeanList.get(selected).getId());
                 } else
                 {
                     // The existing list is emptied in place and the adapter is refreshed.
